The scale tests only ever put one weight on the stand-in's plate and check the first push to SAM. Nobody checks that later changes, and taking everything off again, are pushed too. Tests need an easy way to empty the plate, and a case covering it.

`StandIn.load` writes grams to the stand-in's weight file. It then polls `Scale.lastWeight` until it matches, so the caller knows JHIM has read the new value. The only test loads 1250 once and asserts that the next `onScaleWeightUpdate` carries "1250". That covers one rise from the empty plate. It does not show that a second, different weight is pushed, or that lifting the goods back to zero is pushed. A self-checkout bagging area depends on both: items are added in turn and the bag is removed.

The helper I want sits on `StandIn`, next to `load`: a method that takes everything off the plate, so a test says what it means. Internally it is just `load(0)`, so it keeps the same wait-and-assert on `Scale.lastWeight` and needs no new file handling. I keep it public like `load`, because the same stand-in class also serves as the bagging scale in another test, which probably wants to clear the plate between items. I considered a constructor option to start with goods already on the plate. That tests start-up, not the pushes of changes, so I leave it out.

There is an edge case. `load` returns at once when the grams already equal `Scale.lastWeight`, because the loop condition is false from the start. Emptying a plate that JHIM already reads as empty therefore waits for nothing, and that is correct. The new case only empties after 1730 grams, so the wait is real there. `lastWeight` is static and may carry a value over from an earlier test. That is probably harmless here, because the new case starts with 1250, not with the empty value.

The new test walks through 1250, then 1730, then empty, and asserts each push in order. Today the only thing checked is "1250" after a single load. With the new case, loading 1250 then 1730 must yield pushes of "1250" and "1730". Emptying the plate must then yield a push of "0". If the scale or SAM side dropped repeated changes or zero weights, the second or third assertion would fail.

@@ -47,6 +47,11 @@
 			assertEquals(grams, Scale.lastWeight);
 		}
 
+		/** Takes everything off the plate and waits until JHIM's scale reads it empty again. */
+		public void empty() throws Exception {
+			load(0);
+		}
+
 		@Override
 		public void close() throws Exception {
 			scale.stop();
@@ -68,4 +73,16 @@
 			assertEquals("1250", s.next("Scale", "onScaleWeightUpdate").getNumberValue("parms", "weight"));
 		}
 	}
+
+	@Test
+	void everyChangeOnThePlateIsPushedToSamUntilItIsEmptyAgain() throws Exception {
+		try (StandIn scale = new StandIn(); JhimSession s = new JhimSession()) {
+			scale.load(1250);
+			assertEquals("1250", s.next("Scale", "onScaleWeightUpdate").getNumberValue("parms", "weight"));
+			scale.load(1730);
+			assertEquals("1730", s.next("Scale", "onScaleWeightUpdate").getNumberValue("parms", "weight"));
+			scale.empty();
+			assertEquals("0", s.next("Scale", "onScaleWeightUpdate").getNumberValue("parms", "weight"));
+		}
+	}
 }
